On Android 13 and later, every build asks for notification permission as soon as the screen is created, even a build that sends no notifications. Let a build switch this startup prompt off with the manifest metadata key IsEnabledNotificationPromptAtStart. Builds that do not set it must keep prompting.

Today onCreate decides on the notification prompt from two things: whether the system is at least TIRAMISU, and whether POST_NOTIFICATIONS is still missing. Neither says anything about the build itself. An app that never posts notifications still greets a new user with a permission dialog it has no use for, and nothing in this condition lets it decline.

I want the choice made per build, so a manifest metadata flag fits better than an intent extra, which every launcher of the screen would have to supply. I put the flag in the outer condition beside the version check, so that with the prompt off the permission is not even looked up. Because the version is tested first, older systems never read the metadata for this prompt. PermissionRequester stays as it is, since it probably serves other prompts that this setting should not silence.

The default matters most. Existing manifests do not carry the key, so missing metadata, a missing key or a failed package lookup all have to mean that the prompt stays on. The value may arrive as a boolean or as a string, and I accept both. For strings, only "false", trimmed and in any case, turns the prompt off, so a typo leaves today's behaviour in place. A build that opts out but wants notifications later has to ask for the permission somewhere else.

Take Android 13 with the permission not granted. With the key set to false, the present condition is true and the request goes out; under the new one isNotificationPromptEnabled() returns false and no request is made. With no key, getBoolean falls back to true and the request goes out as it does now. Tests should pin both of those, plus the string " False ", which disables the prompt, and "no", which does not.

@@ -133,8 +133,9 @@
             BackPressedHandler(this)
         )
 
-        // Request permission to receive notifications at the start of the activity
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Request permission to receive notifications at the start of the activity, unless the
+        // manifest turns that prompt off
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPromptEnabled()) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), hence
             // the version check. No request is made once the permission is granted, and the answer
             // returns through onRequestPermissionsResult.
@@ -293,6 +294,24 @@
         handleIntent(intent)
     }
 
+    /**
+     * Whether onCreate may ask for the notification permission. Only an explicit false in the
+     * manifest metadata, stored as a boolean or a string, turns the prompt off.
+     */
+    private fun isNotificationPromptEnabled(): Boolean {
+        val key = "IsEnabledNotificationPromptAtStart"
+        val bundle = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val text = bundle?.getString(key)?.trim()
+        return if (text != null)
+            !text.equals("false", ignoreCase = true)
+        else
+            bundle?.getBoolean(key, true) ?: true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code, result code and data are forwarded to the view model's activityResults
